The update-check receiver has no notion of whether it is registered. Calling register twice hands the same receiver to the context a second time. Calling unregister when it was never registered, or when registration failed, goes to the context anyway and logs an error. Worse, a broadcast already posted to the manager's handler still runs after unregister. It can then change the manager's availability flag and next state, and call onFinishUpdateCheck or onFinishRpkUpdate after the manager has shut down. Register and unregister should be safe to repeat, and results from a finished registration should be dropped.

Today register builds the filter for the ticketloader update action and calls registerReceiver on the owner's context, using RECEIVER_NOT_EXPORTED from TIRAMISU on. Any exception is caught and logged as an error. Unregister calls unregisterReceiver the same way. Neither method knows whether the other has run. onReceive reads the rpk_update extra and posts an anonymous Runnable to owner.handler. That Runnable reads updateState when it runs, not when the broadcast arrived. It then writes rpkUpdateAvailable and nextUpdateState and may call onFinishUpdateCheck or onFinishRpkUpdate.

The gap is between "posted" and "run". The manager creates the receiver once as a field and calls register and unregister on it, so unregister is probably part of shutting the manager down. Unregistering stops new broadcasts from arriving. It does nothing about a Runnable already sitting in the handler's queue. That Runnable still runs against a manager that is going away and may invoke its finish callbacks. Repeated calls are a second, smaller gap. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, which lands in the catch and is logged as an error even though nothing went wrong. A second register sends the same receiver to the context again, which at best is redundant.

I want the receiver to own its registration state. A private boolean registered is set only after registerReceiver returns without throwing, and cleared in unregister. Register returns early with a debug line when already registered. Unregister returns early when not registered, so it no longer reaches the context in that case. Both methods become synchronized, because the manager may call them from a different thread than the handler or the main thread. Adding synchronized to a final method does not change its signature, so the manager's calls keep compiling.

For the stale results, the code suggests two approaches. One is to keep the posted Runnables in a list and call removeCallbacks on the handler in unregister. That needs a shared collection, locking around it, and a call on owner.handler that the file does not make today. The other is a generation counter. I chose the counter because it touches nothing outside this class. It is a volatile int that unregister increments. onReceive copies the current value into a final local next to rpkUpdate, so the anonymous Runnable captures both. The Runnable compares its copy with the field at run time. On a mismatch it logs a debug line and returns before reading updateState at all. A later register does not reset the counter, so results from an old registration stay stale even if the receiver is registered again before they run.

The increment sits after the not-registered early return in unregister. If nothing is registered, nothing was ever posted, so there is nothing to invalidate. Only unregister writes the field, under the method's lock, so the non-atomic increment on a volatile is fine. The handler thread and the main thread only read it, and volatile gives them the new value.

Take a broadcast carrying rpk_update while updateState is STAT_CHECKING, followed by an unregister before the handler gets to the Runnable. With the present lines, the Runnable sets rpkUpdateAvailable to true and nextUpdateState to STAT_UPDATEABLE and calls onFinishUpdateCheck. With the new lines, onReceive captures generation 0 and unregister raises it to 1. The Runnable sees 0 against 1, logs the stale drop and leaves both fields and both callbacks alone. Without an intervening unregister, the captured value and the field are equal. The Runnable then runs the same chain of state checks as before: waiting records only a positive result, checking sets both fields and calls onFinishUpdateCheck, and updating passes the stored flag to onFinishRpkUpdate.

A second example is register, register, unregister, unregister. Today that gives two registerReceiver calls and two unregisterReceiver calls. The last one probably throws and logs "ApplicationsIntentReceiver destroy e:". With the new lines the context sees exactly one registerReceiver and one unregisterReceiver. The extra register logs a debug line, and the extra unregister returns silently. If registration itself throws, registered stays false, so the following unregister is a no-op instead of a second error.

One window remains. onReceive runs on the main thread and reads generation without the lock. If unregister runs on another thread while onReceive is between reading the extra and capturing the counter, the capture can see the new value. That broadcast's result would then be applied. This is no worse than today, and closing it fully would mean locking inside onReceive. I judge that not worth it for a broadcast the platform already stops delivering once unregister returns. The log texts in register, unregister and the Runnable stay as they are. The new lines only add two debug messages.

The header comment describes what happens in each state. It should also say that results arriving after unregister are discarded. The comment above the post should say the generation travels with the result. I leave the action string, the extra name and the export flag untouched, because the sender relies on them.

A test should pin down several things. Two registers with no unregister reach registerReceiver once. Unregister without a prior register never reaches unregisterReceiver and logs no error. A failed registerReceiver leaves unregister a no-op. A result posted before unregister and run after it leaves rpkUpdateAvailable and nextUpdateState unchanged and calls neither finish method. A result posted after a fresh register still runs normally in each of the three states.

@@ -2,7 +2,9 @@
  * Listens for the update-check broadcast and applies it to the owning RpkUpdateManager's state on
  * that manager's handler. In the waiting state a positive result is only recorded. In the checking
  * state both fields are set and onFinishUpdateCheck is called. In the updating state
- * onFinishRpkUpdate is called.
+ * onFinishRpkUpdate is called. Register and unregister may be repeated; only the first of each in
+ * a row reaches the context. Results still queued on the handler when unregister is called are
+ * dropped when they run.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -17,7 +19,19 @@
 final class RpkUpdateReceiver extends BroadcastReceiver {
 	final RpkUpdateManager owner;
 
-	public final void register() {
+	// Whether this receiver is currently registered with the owner's context.
+	private boolean registered;
+
+	// Raised on every unregister; results posted under an older value are dropped when they run.
+	private volatile int generation;
+
+	public final synchronized void register() {
+		// A second register without an unregister in between is ignored instead of handing the
+		// same receiver to the context again.
+		if (registered) {
+			AppLog.debug("ApplicationsIntentReceiver already registered");
+			return;
+		}
 		try {
 			final IntentFilter filter = new IntentFilter("android.intent.action.ggee.ticketloader.update.1556");
 			// From API 33 on, registration declares the receiver not exported, so only broadcasts
@@ -27,12 +41,22 @@
 			} else {
 				owner.context.registerReceiver(owner.updateReceiver, filter);
 			}
+			// Only a registration that did not throw counts, so a failed one needs no unregister.
+			registered = true;
 		} catch (Exception e) {
 			AppLog.error("ApplicationsIntentReceiver init e:" + e.toString());
 		}
 	}
 
-	public final void unregister() {
+	public final synchronized void unregister() {
+		// Nothing to undo when register was never called or failed; skipping avoids an
+		// exception from the context and the error it would log.
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		// Results of this registration that still wait on the owner's handler are now stale.
+		generation++;
 		try {
 			owner.context.unregisterReceiver(owner.updateReceiver);
 		} catch (Exception e) {
@@ -50,10 +74,19 @@
 		
 		if (intent.getAction().equals("android.intent.action.ggee.ticketloader.update.1556")) {
 			// Work is posted to the owner's handler so the state fields are read and changed on
-			// that handler's thread.
+			// that handler's thread. The generation at receipt travels with it, so a result
+			// that runs after unregister can be recognised and dropped.
+			final int postedGeneration = generation;
 			owner.handler.post(new Runnable() {
 				public void run() {					
 					AppLog.debug("BroadcastReceiver run:"+rpkUpdate);
+
+					// Unregister was called after this result was posted; the owner's state is
+					// left as it is and no finish callback runs.
+					if (postedGeneration != generation) {
+						AppLog.debug("BroadcastReceiver drop stale result:"+rpkUpdate);
+						return;
+					}
 
 					// In the waiting state a negative result changes nothing and no finish
 					// callback runs.
